In the Thailand build, editing a job and choosing a different area does not stick: after leaving the page and coming back, the previously stored area shows again and may be what gets posted. The newly chosen area should survive a return to the form.

When an area is picked, onHKAreaSelected only sets the text of et_post_city. Later saveData2DetailObject copies curProvinceId into job_area_main_id, curCityId into job_area_child_id and jobArea into job_area. Nothing in those lines touches job_province_id, job_city_id, job_area_id or the three name fields. For country 2 the form is probably refilled from exactly those fields when it resumes, so the old values would overwrite both the label and the view model's ids. The activity also passes its own mPageDetail to setDateAndType, so a stale detail probably has a second way back in.

Take a job stored with job_province_id "5" and province_name "A", where the user picks province "7", named "B". At present saving gives job_area_main_id "7" while job_province_id stays "5" and province_name stays "A", so a refill brings back "A" and the next save would write "5". With the change, the pick stores "B" at once and the save stores "7" in both id fields, so a refill agrees with the pick.

I prefer keeping the detail truthful over skipping the refill once something has been picked, because a skip needs extra state and fails if the views are rebuilt. The names are only at hand in the callback, so they are written there. The ids go beside the existing copies from the view model, which avoids assuming how the beans type their ids. The three ids move together, so a new province never sits next to an old city.

Country 1 keeps its present behaviour, since both additions apply to country 2 only. If curProvinceId is empty, the stored ids are left alone, so saving an untouched form does not blank them. Whatever reads the detail afterwards will see the new ids and names, which is the intent. A test should pick a second area for a stored country 2 job, pause and resume, then check the label and all three ids; a country 1 case should show those fields unchanged.

@@ -243,6 +243,13 @@
             detail.job_area_main_id = viewModel.curProvinceId
             detail.job_area_child_id = viewModel.curCityId
             detail.job_area = viewModel.jobArea
+            // Country 2 refills the page from these ids, so they must follow the picked area; with
+            // no province known they stay as loaded.
+            if (BaseApplication.APP_COUNTRY == 2 && !TextUtils.isEmpty(viewModel.curProvinceId)) {
+                detail.job_province_id = viewModel.curProvinceId
+                detail.job_city_id = viewModel.curCityId
+                detail.job_area_id = viewModel.curAreaId
+            }
             detail.job_address = et_post_address.text.toString()
             detail.job_unit = tv_post_billing_method.text.toString()
         }
@@ -339,14 +346,19 @@
             county: CountyBean,
             areaBean: AreaBean
     ) {
-        // Updates only the label: country 1 shows province and county, country 2 adds the area
-        // name.
+        // Country 1 only updates the label with province and county. Country 2 adds the area name
+        // and keeps the names in the detail, because showData2Views rebuilds the label from them.
         when (BaseApplication.APP_COUNTRY) {
             1 -> {
                 et_post_city.text = province.name + " " + county.name
             }
             2 -> {
                 et_post_city.text = province.name + " " + county.name + " " + areaBean.name
+                mPostJobOneListener?.getCurDetailData()?.let { detail ->
+                    detail.province_name = province.name
+                    detail.city_name = county.name
+                    detail.area_name = areaBean.name
+                }
             }
         }
     }
